The tests that work with drying reports each spell out the same walks again: opening the reports list from the drawer, opening a drying from it, pressing a card's button to reach its form, and saving that form before going back to the report. A change to one of these steps has to be repeated in several tests, and the copies already differ: the refused-measurement case never checks that it reached the drying's detail or the measurement form. Each walk should be stated once, with the screens checked wherever it is used. Every existing check must stay.

The walk to the reports list is two steps: `AppDriver.drawer` with `R.id.nav_reporting`, then a wait until `content(main)` is a `ReportFragment`. These stand in full in the `report(String)` helper, in `reportsListShowsTotalsAndEachDrying` and in `failuresAreToldAndChangeNothing`. The helper exists to spare tests this walk, yet two tests cannot use it.

The cause is its shape. `report(String)` always begins with `overview()`, so it fits only a test that starts from nothing and wants a drying's detail. The totals test stops one step earlier, at the list. The failures test already has a `main` that it has been working with, and starting over with a second login would be wrong there. Both therefore copy the part they need.

I split the walk where those tests need to join it. `reports(MainActivity)` opens the drawer entry, waits for the fragment and gives back its view. `report(MainActivity, String)` clicks a row of that view and follows to the detail. The existing `report(String)` keeps its signature and becomes a call with a fresh `overview()`, so the tests that use it need no change. An alternative is one helper with a flag or a nullable `main`, but an overload says the same thing at the call without making the reader decode an argument.

The second repetition is on the detail screen. The water and crop tests, and the refused measurement in the failures test, find a row by its button text, click `section_button` and follow the new activity. `cardScreen` takes the report, the button text and the expected class. I make the class a parameter because the first two tests assert it right after following, and carrying that assert into the helper keeps it for them and gives it to the third.

That third case is where the copies have drifted. For "Batch dryer · 2025-14", the failures test now clicks the drying row, takes whatever `AppDriver.follow(main)` returns, clicks "New water content" and again takes whatever follows. If the row opened some other activity, nothing would say so at that point; the trouble would surface later, at a missing row, a missing menu action or the wait for "Saving failed". With the helpers, the same input first has to pass `assertEquals(ReportDetailsActivity.class, ...)` and then the comparison with `NewWaterContentMeasurement.class`, so a wrong route fails where it happens. When the routes are right, the clicks are the same and in the same order.

The third repetition is the successful save. Both the water and the crop test perform `storage_action_save`, wait for `isFinishing` and call `AppDriver.back(report)`. `saveAndReturn` holds these three in that order. The order matters: returning before the form finishes could let the report read the drying again before the save has gone through, and the wait for the new value might then never succeed. Having it in one place makes it harder to get wrong in a later test.

The refused measurement must not use `saveAndReturn`. There the field is left empty and the test waits for the toast "Saving failed", so waiting for the form to finish would contradict what the test is about. I leave its direct menu action as it stands. I also considered a smaller helper for the menu action alone, which all three could share, but it would wrap a single call and still leave the wait and the return duplicated.

In the totals test, `main` serves only to open the list and get the root view. `View root = reports(overview());` gives the same view, since the helper reads `content(main).getView()` only after the wait has seen the `ReportFragment`, just as the test does today. The assertion on "TOTAL (2 DRYINGS)" then runs on the same list. In the water test the value "15.5" is typed into the same form and awaited on the same report as before; only the steps around it move.

Two details of the language need care. The lambda in `reports` captures `main`, which works because the parameter is never reassigned, and `screen::isFinishing` in `saveAndReturn` likewise binds to an unchanged parameter. Local variables named `report` next to methods of that name are legal Java and already occur in these tests. The helpers declare `throws Exception` like `report(String)` does, and everything they need is already called in these lines, so no import is needed.

Since this is test code, the tests themselves pin the result. What I want to see afterwards is that no assertion has been lost: the two form class checks now live in `cardScreen`, the detail check stays in `report`, and the expectations on the totals, the saved water content and the changed crop remain in their tests. The only difference in strictness is in the failures test, which gains two class checks and gives up none.

@@ -176,18 +176,41 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Drawer "Reports" → the view of the reports list. */
+    private static View reports(MainActivity main) throws Exception {
+        AppDriver.drawer(main, R.id.nav_reporting);
+        BackendStandIn.waitFor(() -> content(main) instanceof ReportFragment);
+        return content(main).getView();
+    }
+
     /** Overview → drawer "Reports" → the drying row showing the text → its detail. */
     private static Activity report(String text) throws Exception {
-        MainActivity main = overview();
-        // Opens the Reports entry of the navigation drawer while the overview is showing.
-        AppDriver.drawer(main, R.id.nav_reporting);
-        BackendStandIn.waitFor(() -> content(main) instanceof ReportFragment);
+        return report(overview(), text);
+    }
+
+    /** The same walk for a test that already has its main screen. */
+    private static Activity report(MainActivity main, String text) throws Exception {
         // The drying row is clicked on the reports list, and AppDriver.follow takes the activity
         // that click starts.
-        row(content(main).getView(), text).performClick();
+        row(reports(main), text).performClick();
         Activity report = AppDriver.follow(main);
         assertEquals(ReportDetailsActivity.class, report.getClass());
         return report;
+    }
+
+    /** Presses the report card's button with the text, which must open the expected screen. */
+    private static Activity cardScreen(Activity report, String button, Class<?> expected) throws Exception {
+        row(report, button).findViewById(R.id.section_button).performClick();
+        Activity screen = AppDriver.follow(report);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Saves a form that the backend accepts, waits until it closes and goes back to the report. */
+    private static void saveAndReturn(Activity screen, Activity report) throws Exception {
+        menu(screen).performIdentifierAction(R.id.storage_action_save, 0);
+        BackendStandIn.waitFor(screen::isFinishing);
+        AppDriver.back(report);
     }
 
     private static List<String> labels(View graphContainer) {
@@ -366,11 +389,7 @@
 
     @Test
     public void reportsListShowsTotalsAndEachDrying() throws Exception {
-        MainActivity main = overview();
-        AppDriver.drawer(main, R.id.nav_reporting);
-        BackendStandIn.waitFor(() -> content(main) instanceof ReportFragment);
-
-        View root = content(main).getView();
+        View root = reports(overview());
         // The totals row names the number of dryings, gives time and weight, and gives water
         // content as an average.
         assertTrue(texts(row(root, "TOTAL (2 DRYINGS)")).contains("10 h\n30 850 kg\n15.2 % (average)"));
@@ -422,17 +441,12 @@
     public void aWaterMeasurementShowsOnTheReport() throws Exception {
         Activity report = report("Batch dryer · 2025-14");
         // The "New water content" card's section_button opens the measurement screen.
-        row(report, "New water content").findViewById(R.id.section_button).performClick();
-        Activity water = AppDriver.follow(report);
-        assertEquals(NewWaterContentMeasurement.class, water.getClass());
+        Activity water = cardScreen(report, "New water content", NewWaterContentMeasurement.class);
 
         ((EditText) water.findViewById(R.id.waterContentEditText)).setText(".");
         ((EditText) water.findViewById(R.id.waterContentEditText)).setText("15.5");
         // Saving posts the value; the screen is expected to finish once the backend accepts it.
-        menu(water).performIdentifierAction(R.id.storage_action_save, 0);
-        BackendStandIn.waitFor(water::isFinishing);
-
-        AppDriver.back(report);
+        saveAndReturn(water, report);
         // Back on the report, the new value can appear only after the report reads the drying
         // again.
         BackendStandIn.waitFor(() -> texts(list(report)).contains("MEASURED WATER CONTENT\n15.5 %"));
@@ -441,9 +455,7 @@
     @Test
     public void aChangedCropShowsOnTheReport() throws Exception {
         Activity report = report("Batch dryer · 2025-14");
-        row(report, "Change crop").findViewById(R.id.section_button).performClick();
-        Activity crop = AppDriver.follow(report);
-        assertEquals(UpdateCropActivity.class, crop.getClass());
+        Activity crop = cardScreen(report, "Change crop", UpdateCropActivity.class);
         EditText cropName = crop.findViewById(R.id.updateCropAutoCompleteTextView);
         // The crop field is filled after a load, so the test waits for "Malting barley" before
         // typing over it.
@@ -453,10 +465,7 @@
         // Only crop and variety change; the owner is left as loaded and must come back unchanged.
         cropName.setText("Oats");
         ((EditText) crop.findViewById(R.id.updateSortAutoCompleteTextView)).setText("Belinda");
-        menu(crop).performIdentifierAction(R.id.storage_action_save, 0);
-        BackendStandIn.waitFor(crop::isFinishing);
-
-        AppDriver.back(report);
+        saveAndReturn(crop, report);
         BackendStandIn.waitFor(() -> texts(list(report)).contains("CROP\nOats"));
         // The card lists variety and owner after the crop with an empty line between, and the
         // owner Eriksson survives the save.
@@ -614,12 +623,8 @@
         assertFalse(alarm.isFinishing());
 
         // a water measurement without a value is refused
-        AppDriver.drawer(main, R.id.nav_reporting);
-        BackendStandIn.waitFor(() -> content(main) instanceof ReportFragment);
-        row(content(main).getView(), "Batch dryer · 2025-14").performClick();
-        Activity report = AppDriver.follow(main);
-        row(report, "New water content").findViewById(R.id.section_button).performClick();
-        Activity water = AppDriver.follow(report);
+        Activity report = report(main, "Batch dryer · 2025-14");
+        Activity water = cardScreen(report, "New water content", NewWaterContentMeasurement.class);
         // Saves with the water content field left empty.
         menu(water).performIdentifierAction(R.id.storage_action_save, 0);
         BackendStandIn.waitFor(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
